Report rows should spread their fields evenly over the two columns, and every field should be drawn. Today the "id" entry is left out of the row but still uses up a turn, so the fields around it can land in the same column and leave the other one short. A status entry whose value is null is worse: drawing stops there, and that field and all later ones are missing. Shown fields should strictly alternate, starting on the left, and a status without a value should appear blank in black. Fonts, sizes, colors, alignment and field order stay as they are.

I start from what a content row does today. The bind loop walks the entries of the row's map, raises index for every one of them, and sends odd positions to the left column and even ones to the right. The test for the "id" key comes only at the very end of each branch, around the addView calls. By then the entry has already moved index forward, so it takes a place in the alternation without putting anything there.

The effect depends on where "id" falls in the iteration. With keys met in the order A, id, B, index is 1 for A, 2 for id and 3 for B. A and B both go left and the right column stays empty. If the order is id, A, B, then A has index 2 and goes right while B goes left, so the first shown field is not on the left at all. With three or any other odd number of entries and "id" at an even position, the left column ends up two fields ahead of the right.

The second weakness sits in the status coloring. When the key is TxnStatus or Status in any letter case, the code calls equalsIgnoreCase on entry.getValue(). A null value throws there, before either view of that field reaches a column. The catch around the whole bind prints the stack trace, and nothing after that entry is drawn. A map whose first entry is Status with null and whose second is Amount with "100" therefore gives an empty row.

Both problems are hard to mend cleanly while the two branches stay as they are. Each one builds a label and a value from scratch and repeats the status comparison, and the real differences between them are the target column and the gravity. Any correction to the coloring or to the "id" test has to be written twice and kept in step. I therefore want to rebuild the drawing of a row around a single way to place one field, rather than patch both copies.

The smallest alternative is to move the "id" test above the increment and leave the rest alone. That does fix the alternation, but it leaves the null status and the doubled code. Another option is to strip "id" from the map before the loop. I reject that one because the maps belong to the caller, and the public row field points at the same map that sits in items. Copying the map just to drop one key would also hand row a different object than it holds now.

The turn-taking belongs with the holder, I think, since the holder owns the two columns. It keeps a count of the fields it has placed, picks left when the count is even and right when it is odd, and raises the count after adding both views. Emptying the columns resets that count in the same method, so a recycled holder always begins on the left. If the two steps were separate, a holder that last showed three fields could start its next row on the right.

The loop then has only two things to decide: whether an entry is "id", and if not, to hand its key and value to the holder. For A, id, B the holder sees A with count 0 and B with count 1, so A goes left and B goes right. For id, A, B the outcome is the same. Because only shown fields are counted, the two columns can never differ by more than one field, wherever "id" turns up.

For the coloring I put the literal first in each comparison, so "FAILURE".equalsIgnoreCase(null) is simply false. A null status falls through every case and ends at black, the color that an unknown status gets today. Setting a null text on a TextView shows an empty string, which is also what a null value under an ordinary key already leads to. The example with Status null and Amount "100" then draws a blank status on the left and the amount on the right.

I am careful not to shift the other color results. FAILURE stays red, Pending stays yellow_a700, and Success and Approved share green_success as they do now, all matched regardless of letter case. Values under any other key stay black whatever they contain, so an entry called Remark with the value "Success" is not turned green. TxnStatus is tested twice in a row today, and a single test gives the same answer.

The look of a cell must also survive. Both columns use MATCH_PARENT by WRAP_CONTENT, margins of 5 above and below, two lines at most, a text size of 13 and a width of 2, so one styling method can set them for labels and values alike. Gravity is the one thing passed in: the left column combines LEFT with CENTER_VERTICAL, the right uses RIGHT alone. I keep that difference and name the two values, because evening them out is a visual change that nobody asks for.

The styling method takes a TextView, which relies on FontTextView and FontBoldTextView both descending from it. The calls already made on them, such as setMaxLines, setTextSize and setGravity, make that all but certain, though it is still worth checking when the code is built. Each cell gets its own layout parameters, as now. The two typefaces stay distinct, since labels and values are still created from their own classes.

Some details deserve to stay put. The "id" match is exact, so a key written "ID" is still shown, and I do not widen it. The order of fields still comes from the map's iteration, and I leave that alone: sorting them would rearrange every report. Both views of a field are built before either is added, so a failure while building one cannot leave a label without its value, which matches how the present branches behave.

Callers need no change. The report screens construct the adapter from an activity and a list of maps, and others clear items or set hasMore on it, and none of that is touched. What their users do notice is that, in rows carrying an "id", some fields move to the other column, and that rows with a null status are drawn in full. The spinner row takes the other path in the bind method and is not affected.

A test should bind LinkedHashMap rows, since their order is fixed. I want one with A, id, B that expects one label and value pair in each column, and one with id first that expects A on the left. A row with a null Status followed by another field should show both, the status blank and black. Binding a row of three fields and then another on the same holder should start on the left again with no leftover views, and each known status should be checked for its color in both columns.

@@ -2,7 +2,8 @@
  * Shows report rows in a RecyclerView, each row a map of field name to value laid out as label and
  * value pairs split across two columns. When hasMore is set, the last position is drawn as a
  * loading spinner instead of data. The caller owns items and hasMore and must notify the adapter
- * after changing either. Status fields are colored by value, and any "id" entry is never shown.
+ * after changing either. Status fields are colored by value. Any "id" entry is never shown and
+ * takes no turn, so the shown fields strictly alternate between the columns, starting on the left.
  */
 package app.ui3;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
 public final class ReportAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_PROGRESS = 0;
     private static final int VIEW_TYPE_CONTENT  = 1;
+
+    // Right-column labels and values use right gravity only, unlike the left column, which also
+    // centers vertically.
+    private static final int LEFT_GRAVITY  = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private static final int RIGHT_GRAVITY = Gravity.RIGHT;
 
     public final Activity activity;
     public ArrayList<HashMap<String, String>> items;
@@ -92,98 +99,17 @@
                 row= items.get(position);
                 // Recycled holders still contain the views of the row they showed before, so both
                 // columns are emptied before new ones are added.
-                h.leftColumn.removeAllViews();
-                h.rightColumn.removeAllViews();
-
-                int index=0;
+                h.clearFields();
+
                 // The order comes from HashMap iteration, which need not match the order the
                 // fields were put in, so which field lands in which column can change with the
                 // keys.
                 for (Map.Entry<String, String> entry :row.entrySet())
                 {
-                    index=index+1;
-                    // The 1st, 3rd, 5th and later entries go to the left column and the even ones
-                    // to the right.
-                    if (index %2!=0) {
-                        FontTextView label1 = new FontTextView(activity);
-                        LinearLayout.LayoutParams lpart3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lpart3.setMargins(0, 5, 0, 5);
-                        label1.setLayoutParams(lpart3);
-                        label1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        label1.setMaxLines(2);
-                        label1.setTextSize(13);
-                        label1.setText(entry.getKey());
-                        label1.setWidth(2);
-
-                        FontBoldTextView value1 = new FontBoldTextView(activity);
-                        LinearLayout.LayoutParams lparm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lparm.setMargins(0, 5, 0, 5);
-                        value1.setLayoutParams(lparm);
-                        value1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                        value1.setMaxLines(2);
-                        value1.setTextSize(13);
-                        value1.setWidth(2);
-                        value1.setText(entry.getValue());
-                        value1.setTextColor(activity.getResources().getColor(R.color.black));
-                        // Status keys are matched in any letter case. FAILURE, Success, Pending
-                        // and Approved each get a color, and any other value keeps black. A null
-                        // value under one of these keys throws, and the catch below ends building
-                        // the row.
-                        if (entry.getKey().equalsIgnoreCase("TxnStatus") || entry.getKey().equalsIgnoreCase("TxnStatus") || entry.getKey().equalsIgnoreCase("Status")) {
-                            if (entry.getValue().equalsIgnoreCase("FAILURE"))
-                                value1.setTextColor(activity.getResources().getColor(com.ixdenia.R.color.red));
-                            else if (entry.getValue().equalsIgnoreCase("Success"))
-                                value1.setTextColor(activity.getResources().getColor(com.ixdenia.R.color.green_success));
-                            else if (entry.getValue().equalsIgnoreCase("Pending"))
-                                value1.setTextColor(activity.getResources().getColor(com.ixdenia.R.color.yellow_a700));
-                            else if (entry.getValue().equalsIgnoreCase("Approved"))
-                                value1.setTextColor(activity.getResources().getColor(com.ixdenia.R.color.green_success));
-                        }
-                        // An "id" entry still counts in index, so the entries after it keep
-                        // alternating as if it were shown. With keys A, id, B, both A and B go
-                        // left.
-                        if (!entry.getKey().equals("id")) {
-                            h.leftColumn.addView(label1);
-                            h.leftColumn.addView(value1);
-                        }
-                    }
-                    else {
-                        FontTextView label = new FontTextView(activity);
-                        LinearLayout.LayoutParams lpart = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lpart.setMargins(0, 5, 0, 5);
-                        label.setLayoutParams(lpart);
-                        // Right-column labels and values use right gravity only, unlike the left
-                        // column, which also centers vertically.
-                        label.setGravity(Gravity.RIGHT);
-                        label.setMaxLines(2);
-                        label.setText(entry.getKey());
-                        label.setTextSize(13);
-                        label.setWidth(2);
-
-                        FontBoldTextView value = new FontBoldTextView(activity);
-                        LinearLayout.LayoutParams lpar1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lpar1.setMargins(0, 5, 0, 5);
-                        value.setLayoutParams(lpar1);
-                        value.setGravity(Gravity.RIGHT);
-                        value.setMaxLines(2);
-                        value.setTextSize(13);
-                        value.setWidth(2);
-                        value.setTextColor(activity.getResources().getColor(R.color.black));
-                        value.setText(entry.getValue());
-                        if (entry.getKey().equalsIgnoreCase("TxnStatus") || entry.getKey().equalsIgnoreCase("TxnStatus")|| entry.getKey().equalsIgnoreCase("Status")) {
-                            if (entry.getValue().equalsIgnoreCase("FAILURE"))
-                                value.setTextColor(activity.getResources().getColor(com.ixdenia.R.color.red));
-                            else if (entry.getValue().equalsIgnoreCase("Success"))
-                                value.setTextColor(activity.getResources().getColor(com.ixdenia.R.color.green_success));
-                            else if (entry.getValue().equalsIgnoreCase("Pending"))
-                                value.setTextColor(activity.getResources().getColor(com.ixdenia.R.color.yellow_a700));
-                            else if (entry.getValue().equalsIgnoreCase("Approved"))
-                                value.setTextColor(activity.getResources().getColor(com.ixdenia.R.color.green_success));
-                        }
-                        if (!entry.getKey().equals("id")) {
-                            h.rightColumn.addView(label);
-                            h.rightColumn.addView(value);
-                        }
+                    // An "id" entry never reaches the holder, so it takes no turn in the
+                    // alternation. With keys A, id, B, A goes left and B goes right.
+                    if (!entry.getKey().equals("id")) {
+                        h.addField(entry.getKey(), entry.getValue());
                     }
                 }
 
@@ -195,6 +121,48 @@
             }
 
         } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    private FontTextView newLabel(String key, int gravity) {
+        FontTextView label = new FontTextView(activity);
+        styleCell(label, gravity);
+        label.setText(key);
+        return label;
+    }
+
+    private FontBoldTextView newValue(String key, String text, int gravity) {
+        FontBoldTextView value = new FontBoldTextView(activity);
+        styleCell(value, gravity);
+        value.setText(text);
+        int colorRes = isStatusKey(key) ? statusColorRes(text) : R.color.black;
+        value.setTextColor(activity.getResources().getColor(colorRes));
+        return value;
+    }
+
+    // Labels and values share everything but font, text and color.
+    private void styleCell(TextView cell, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 5, 0, 5);
+        cell.setLayoutParams(params);
+        cell.setGravity(gravity);
+        cell.setMaxLines(2);
+        cell.setTextSize(13);
+        cell.setWidth(2);
+    }
+
+    private static boolean isStatusKey(String key) {
+        return key.equalsIgnoreCase("TxnStatus") || key.equalsIgnoreCase("Status");
+    }
+
+    // Values are matched in any letter case. An unknown or null status keeps black.
+    private static int statusColorRes(String status) {
+        if ("FAILURE".equalsIgnoreCase(status))
+            return com.ixdenia.R.color.red;
+        if ("Success".equalsIgnoreCase(status) || "Approved".equalsIgnoreCase(status))
+            return com.ixdenia.R.color.green_success;
+        if ("Pending".equalsIgnoreCase(status))
+            return com.ixdenia.R.color.yellow_a700;
+        return R.color.black;
     }
 
 
@@ -214,6 +182,8 @@
         public final LinearLayout leftColumn;
         public final LinearLayout rightColumn;
         public final android.view.View  root;
+        // Fields placed since the columns were last emptied; decides whose turn is next.
+        private int fieldCount = 0;
 
         public ReportViewHolder(View v) {
             super(v);
@@ -223,5 +193,26 @@
             this.leftColumn = (LinearLayout)v.findViewById(com.ixdenia.R.id.ll_what_new);
             this.rightColumn = (LinearLayout)v.findViewById(com.ixdenia.R.id.ll_what_new1);
         }
+
+        // Empties both columns and makes the next field start on the left again.
+        private void clearFields() {
+            leftColumn.removeAllViews();
+            rightColumn.removeAllViews();
+            fieldCount = 0;
+        }
+
+        // The 1st, 3rd, 5th and later fields go to the left column and the even ones to the right.
+        private void addField(String key, String text) {
+            boolean left = fieldCount % 2 == 0;
+            LinearLayout column = left ? leftColumn : rightColumn;
+            int gravity = left ? LEFT_GRAVITY : RIGHT_GRAVITY;
+
+            // Both views are built before either is added, so a label never stands alone.
+            FontTextView label = newLabel(key, gravity);
+            FontBoldTextView value = newValue(key, text, gravity);
+            column.addView(label);
+            column.addView(value);
+            fieldCount++;
+        }
     }
 }
